Starting and stopping a lifecycle plugin is only safe when a single thread does it and no listener calls back. Two threads can both start the same plugin, a stop that arrives during a start is silently lost, and a listener that calls start or stop while that same transition is being announced recurses without end. An unchecked failure during start also leaves listeners with a "starting" event and nothing after it.

Starts, stops and destroys of one plugin should take turns, with later callers waiting. Repeated calls from inside a transition should do nothing. Unchecked start failures should be logged, announced as failed and still reach the caller.

The whole lifecycle of a plugin hangs on one plain boolean. start() returns early if isStarted() is true, then fires PLUGIN_STARTING, runs doStart(), and only afterwards sets started to true. stop() is the mirror image: it checks the flag, fires PLUGIN_STOPPING, runs doStop(), and only then clears it. So for the entire length of a transition the flag still describes the previous situation, and nothing records that work is under way.

That is the cause of the concurrency problem. If thread A is inside doStart() and thread B calls start(), B reads false, fires a second PLUGIN_STARTING and runs doStart() again beside A. The field is neither volatile nor guarded by a lock either, so a thread that did not do the starting has no guarantee of ever seeing the new value.

The lost stop is the more harmful variant, because it looks like success. With A still in doStart(), B calls stop(), isStarted() gives false, and B returns at once. A then sets started to true and the plugin runs on, although somebody has asked for it to stop and believes it has. During a shutdown that overlaps a slow start, this is the ordinary course of events and not an exotic interleaving.

A single thread is enough to show the same gap. Take a listener that answers PLUGIN_STARTING by calling start(), say to make sure the plugin is up. Today started is false at that moment, so the nested call fires PLUGIN_STARTING again, the listener calls start() again, and this goes on until the stack overflows. A listener calling stop() on PLUGIN_STOPPING has the same fate, since started is still true there.

I replace the boolean with four states: STOPPED, STARTING, STARTED and STOPPING. isStarted() has to keep its present meaning, which is false throughout a start and true throughout a stop, because code in doStop() may well ask. It therefore answers true for STARTED and for STOPPING. It copies the field into a local first: with two separate reads, a stop failing in between could turn STOPPING into STARTED and yield false for a plugin that was running all along.

For mutual exclusion I use a monitor held for the whole transition, in the same synchronized-on-a-private-object style the class has with listenersLock. Guarding only the check and the assignment would prevent the double start, but a second caller would then have to return while the plugin is still half started. A caller of start() expects the plugin to be up on return, and a caller of stop() expects it to be down, so waiting is the honest answer for both.

I also consider remembering a stop request and letting the starting thread carry it out later. That avoids blocking, but stop() would return before anything had stopped, and a destroy() right after it would clear the listeners before the stop events went out. Waiting keeps the order of events simple: with B stopping during A's start, listeners get PLUGIN_STARTING, PLUGIN_STARTED, PLUGIN_STOPPING and PLUGIN_STOPPED, where today the last two never come.

Java monitors are reentrant, so the lock alone does nothing about a listener calling back on the same thread; the state check does that. In start() I return if isStarted() is true or the state is STARTING, and in stop() if isStarted() is false or the state is STOPPING. For the listener above, the nested start() now finds STARTING and returns, doStart() runs once, and the sequence is PLUGIN_STARTING followed by PLUGIN_STARTED. I keep the call to isStarted() in both conditions because the method is not final and a subclass may override it.

Legitimate nested calls must go on working. A listener that stops the plugin on PLUGIN_STARTED, or retries on PLUGIN_FAILED, gets through today because the flag is already settled when those events fire. So the state has to be STARTED or STOPPED before the closing event goes out, never after it. The PLUGIN_STARTED event also moves behind the try block, so that an unchecked exception from a listener at that point escapes with the plugin started, as it does now, and is not mistaken for a failed start.

Unchecked failures need handling anyway, since a state left at STARTING would block every later start. Today only LifecyclePluginException is caught. If doStart() throws an IllegalStateException, listeners have seen PLUGIN_STARTING, the exception leaves start(), and no PLUGIN_FAILED follows. With the new lines the state returns to STOPPED, a warning is logged, PLUGIN_FAILED is fired and the same IllegalStateException is rethrown. I rethrow it for optional plugins as well: swallowing it there would hide programming errors that callers can see at present. Errors such as a missing class take the same path.

Because PLUGIN_STARTING is now fired inside that try block, a listener that throws an unchecked exception on it also ends in PLUGIN_FAILED, which is fair, as the start has been abandoned. One limit remains: a listener that throws again on PLUGIN_FAILED replaces the first exception. That is already so for the checked case, and the first one is in the log by then.

On the stop side I leave the outcomes alone. An exception from doStop() is still logged and not thrown, and the plugin still counts as started so that stop() can be tried again; a finally block turns a leftover STOPPING back into STARTED. An exception from a PLUGIN_STOPPING listener still leaves stop(), since that event stays outside the inner try. destroy() takes the same lock, as otherwise it could clear the listeners while another thread still has its PLUGIN_STARTED to deliver.

The price is that doStart(), doStop(), onDestroy() and the listeners now run with a lock held. If one of them blocks on another thread which in turn starts, stops or destroys the same plugin, the two wait for each other forever. I put that rule in the class comment. Whether an existing plugin does such a thing, perhaps through a user interface thread, still has to be checked. The viewer's plugin base class extends this one and supplies doStart(), doStop() and getDescription(), all of whose signatures stay as they are.

Tests should pin down the event sequences. One holds doStart() on a latch, calls start() from a second thread and expects a single doStart(); another calls stop() instead and expects all four events in order with isStarted() false at the end. Single-threaded cases cover a listener re-entering on PLUGIN_STARTING and on PLUGIN_STOPPING, a stop from PLUGIN_STARTED, an IllegalStateException from doStart() for both mandatory and optional plugins followed by a successful second start, and a doStop() that fails once and then succeeds.

@@ -17,9 +17,19 @@
  * interface.
  * Fire events with your subtypes when your plugin transitions from one
  * stage to the next, or fails to make the transition.
+ *
+ * <p>Starting, stopping and destroying a plugin take turns, a thread
+ * that asks for one of them waits until a running one is completed.
+ * Implementations and listeners must therefore not wait for another
+ * thread that starts, stops or destroys the same plugin.
  */
 public abstract class AbstractLifecyclePlugin<S extends LifecycleStage<S>> implements LifecyclePlugin {
 
+  /** The states of the plugin itself, in the order they are passed through. */
+  private enum State {
+    STOPPED, STARTING, STARTED, STOPPING
+  }
+
   private static final Logger LOGGER = Logger.getLogger(AbstractLifecyclePlugin.class);
 
   private final LifecycleManager manager;
@@ -29,18 +39,25 @@
 
   private final Object listenersLock = new Object();
 
-  private boolean started;
+  /** Held for the whole length of a start, stop or destroy. */
+  private final Object transitionLock = new Object();
+
+  /** Only changed while holding the transition lock, but read without it. */
+  private volatile State state;
 
   protected AbstractLifecyclePlugin(LifecycleManager manager) {
 
-    started = false;
+    state = State.STOPPED;
 
     this.manager = manager;
   }
 
   @Override
   public boolean isStarted() {
-    return started;
+
+    // a plugin counts as started until it has been stopped completely
+    State current = state;
+    return current == State.STARTED || current == State.STOPPING;
   }
 
   /**
@@ -61,36 +78,75 @@
    * a {@link LifecyclePluginException} will
    * be thrown after the plugin has
    * fired a {@link LifecyclePluginEvent.Type#PLUGIN_FAILED} event.
+   * Unchecked exceptions and errors fire the same event, but are
+   * always passed on, whether the plugin is mandatory or not.
+   *
+   * <p>Does nothing if the plugin is started already, or if
+   * called from within the running start, e.g. by a listener.
    *
    * @throws LifecyclePluginException if the plugin failed to start
    */
   @Override
   public final void start() throws LifecyclePluginException {
 
-    if (isStarted()) {
-      return;
-    }
-
-    fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTING));
+    synchronized (transitionLock) {
+
+      if (isStarted() || state == State.STARTING) {
+        return;
+      }
+
+      performStart();
+    }
+  }
+
+  /**
+   * Takes the plugin from stopped to started, or back to stopped
+   * if that fails. The state is always settled before the closing
+   * event is fired, so that listeners may start or stop the plugin.
+   */
+  private void performStart() throws LifecyclePluginException {
+
+    state = State.STARTING;
 
     try {
 
+      fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTING));
+
       doStart();
 
-      started = true;
-      fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTED));
+      state = State.STARTED;
 
     } catch (LifecyclePluginException e) {
 
-      LOGGER.warn("Error while trying to start plugin "
-              + getDescription(), e);
-
-      fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_FAILED));
+      handleStartFailure(e);
 
       if (isMandatory()) {
         throw e;
       }
-    }
+      return;
+
+    } catch (RuntimeException e) {
+
+      handleStartFailure(e);
+      throw e;
+
+    } catch (Error e) {
+
+      handleStartFailure(e);
+      throw e;
+    }
+
+    fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTED));
+  }
+
+  private void handleStartFailure(Throwable cause) {
+
+    state = State.STOPPED;
+
+    LOGGER.warn("Error while trying to start plugin "
+            + getDescription(), cause);
+
+    fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_FAILED));
   }
 
   /**
@@ -104,26 +160,49 @@
    * Performs the actual stopping of the plugin, calling
    * the abstract {@link #doStop()} method which
    * subclasses are required to implement.
+   *
+   * <p>Does nothing if the plugin is not started, or if
+   * called from within the running stop, e.g. by a listener.
    */
   @Override
   public final void stop() {
 
-    if (!isStarted()) {
-      return;
-    }
-
-    fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPING));
+    synchronized (transitionLock) {
+
+      if (!isStarted() || state == State.STOPPING) {
+        return;
+      }
+
+      performStop();
+    }
+  }
+
+  private void performStop() {
+
+    state = State.STOPPING;
 
     try {
 
-      doStop();
-
-      started = false;
-      fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPED));
-
-    } catch (Throwable e) {
-
-      LOGGER.warn("Error while trying to stop plugin " + getDescription(), e);
+      fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPING));
+
+      try {
+
+        doStop();
+
+        state = State.STOPPED;
+        fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPED));
+
+      } catch (Throwable e) {
+
+        LOGGER.warn("Error while trying to stop plugin " + getDescription(), e);
+      }
+
+    } finally {
+
+      // not stopped after all, stay started so that stopping can be retried
+      if (state == State.STOPPING) {
+        state = State.STARTED;
+      }
     }
   }
 
@@ -178,10 +257,13 @@
   @Override
   public final void destroy() {
 
-    onDestroy();
-
-    synchronized (listenersLock) {
-      listeners.clear();
+    synchronized (transitionLock) {
+
+      onDestroy();
+
+      synchronized (listenersLock) {
+        listeners.clear();
+      }
     }
   }
 
